The six-step tap-target tour on the phone-time screen can only ever be seen once. The flag that starts it is cleared as soon as the first step appears, so anyone who closes the screen halfway or taps through too fast has no way to see it again. The tour is also written as six nested listeners, each repeating the same styling, which makes any step hard to change. Users should be able to replay the whole tour from the screen's options menu at any time. The first-run behaviour, step order, texts and look stay as they are.

Today onWindowFocusChanged starts the tutorial only while key 355 is true, and it sets key 355 to false right after the first step is shown. The comment there says this is on purpose, so leaving midway does not restart the chain. The downside is that nothing in the screen ever shows the tour again: a user who dismissed it too fast, rotated away, or simply wants a reminder of what the whitelist and watchlist rows do has no entry point. The options menu already exists, inflated from menu_concentration and handled in onOptionsItemSelected, so that is the natural place to offer a replay.

The tutorial cannot be started from a second place as it stands, because it is not a unit of code. It is one statement: TapTargetView.showFor on the chart, whose listener's onTargetClick calls showFor on the seek bar, whose listener calls showFor on bounds around notificationCheckBox, and so on, six levels deep. Every level repeats the same eleven builder calls (purple outer circle, alpha 0.9, white title and description, sizes 20 and 16, dim colour, no shadow, cancelable, untinted transparent target) and differs only in the target, the two texts and the radius. Every non-final level also repeats the same pair of overrides that send onOuterCircleClick and onTargetCancel into onTargetClick, and every level repeats the dismiss-if-visible check before overwriting tutorialTooltip. Copying that block into onOptionsItemSelected would double the problem.

So I want to turn the chain into an indexed step. One method shows step n: it dismisses whatever step is still on screen, shows the target for n, and attaches a single listener whose onTargetClick calls the same method with n + 1, with outer-circle clicks and cancels routed into onTargetClick exactly as every non-final level does today. A second method builds the TapTarget for a given index with a switch that supplies only what varies, then applies the shared styling once. Then the first-run path in onWindowFocusChanged becomes a call for step 0 followed by clearing key 355, and the menu path becomes a call for step 0 as well.

The final step needs care. Its listener today is different from the others: onTargetClick only calls the base onTargetClick, and onOuterCircleClick and onTargetCancel call their base method and then the base onTargetClick, without any dismiss(false) on tutorialTooltip and without showing anything further. If the step method dismissed first and checked the range second, reaching index six would add a dismiss(false) on a view the base onTargetClick is probably already dismissing, which could change the closing animation. I put the range check first: an index of six or more returns before touching tutorialTooltip. With that order, tapping the watchlist step runs super.onTargetClick and then a call that returns at once, the same visible effect as now. A negative index is also rejected there, although nothing passes one.

For the intermediate steps the order of calls stays as it is: the base onTargetClick runs first, then the still-visible tutorialTooltip, which is the same view, gets dismiss(false), then the next showFor overwrites the field. Outer-circle clicks and cancels go through the base method and then onTargetClick, so all three gestures still advance.

The two checkbox steps use forBounds rather than forView, and the bounds are read from getLocationOnScreen at the moment the step is shown, not when the tour starts. That matters because the layout can scroll between steps. In the new builder the location is read inside the switch case for that index, and the builder is only called when that step is about to appear, so the timing is preserved. The arithmetic is unchanged: a notificationCheckBox at (30, 900) still gives Rect(80, 900, 230, 900), and a lockscreenCheckBox at (30, 1000) still gives Rect(30, 1000, 530, 1000). The radii stay per step: 120, 120, 60, 90, 60, 60.

The texts must stay character for character, including the empty title on the chart step and the odd wording of the lock screen step, since the task is about reaching the tour, not rewording it. I copy them into the switch unchanged.

For the menu, I could add an item to the menu_concentration resource, but that means touching a resource file, and a resource id would then be needed in the switch. Adding the item in onCreateOptionsMenu with menu.add after the inflate keeps the work in this class. Its id is a static final int built from Menu.FIRST, so it is a compile-time constant that can label a switch case next to R.id.item_menu_assistant_item_remove. The item is added without an action flag, so it lands in the overflow next to the inflated items. It is titled "Show tutorial again". The comment on onOptionsItemSelected says only the remove item is handled, which becomes false, so I mend it.

I considered having the menu item set key 355 back to true and letting the next focus change start the tour. That couples the replay to focus events: the overflow popup closing does give focus back, but the timing is indirect, and it would also emit the ConcentrationTutorialTap analytics event, making replays look like first runs. Calling the step method directly is immediate and leaves the first-run analytics and key 355 handling alone. I also do not add a new analytics event name for the replay, since event names are read elsewhere.

Replaying while a step from the first run is still visible is fine: the step method dismisses the visible tutorialTooltip before showing step 0, so only one step is ever on screen. The old step's listener stays attached to a view that is going away, and since it overrides only the click, outer-circle and cancel callbacks, a plain dismiss probably triggers none of them.

Two examples. On a fresh install with key 355 true, the first focus gain today shows the chart step and clears 355; tapping it shows the seek bar step, and so on through the watchlist step. Under the new code the same focus gain calls the step method with 0, clears 355, and each tap calls it with 1 through 5, then 6, which ends quietly. On a later visit with key 355 false, today nothing shows and there is no way to get the tour; under the new code choosing "Show tutorial again" shows the chart step, and the walk proceeds the same way.

The class header says onWindowFocusChanged shows the tour once as a chained tutorial; I update it to mention the replay. The tutorialTooltip field comment, that each step dismisses the visible one before showFor overwrites the field, stays true through the step method. The onWindowFocusChanged comment about leaving midway gains a note that the menu replays from the start.

A test should pin down that the first focus gain with key 355 set shows the chart target and clears the key, that each of target click, outer click and cancel on steps 0 to 4 shows the next target and dismisses the previous one, that step 5 ends without a further dismiss(false), that the checkbox bounds follow the box position at the time their step appears, and that the new menu item returns true and starts at the chart step while the remove item still calls confirmRemoveCard with 14.

@@ -4,7 +4,8 @@
  * goal, checkboxes for notification modes and a lock screen option, and rows that open whitelist
  * and watchlist dialogs. onCreate binds the views and picks the tracker. onResume rebuilds both
  * charts, reads every setting from AppPreferences and attaches the listeners that write changes
- * back. onWindowFocusChanged shows help panels and, once, a chained six-step tap-target tutorial.
+ * back. onWindowFocusChanged shows help panels and, once, a six-step tap-target tutorial that the
+ * options menu can replay at any time.
  * Chart limit lines follow the seek bars live, but preferences are written only when a drag ends
  * or a box is clicked, and key 320 holds a notification mode of 0, 1 or 2 that the two
  * notification boxes and the overlay check keep in step.
@@ -103,6 +104,15 @@
 	 * showFor overwrites the field.
 	 */
 	com.getkeepsafe.taptargetview.TapTargetView tutorialTooltip;
+	/**
+	 * Id of the options menu item that replays the tutorial; the item is added in code next to the
+	 * ones inflated from menu_concentration.
+	 */
+	private static final int MENU_ITEM_REPLAY_TUTORIAL = Menu.FIRST + 100;
+	/**
+	 * Number of tutorial steps; showTutorialStep ends the chain quietly at this index.
+	 */
+	private static final int TUTORIAL_STEP_COUNT = 6;
 
 	public ConcentrationActivity() {
 		super();
@@ -165,270 +175,15 @@
 		}
 
 		// The tutorial runs only while key 355 is set, and the key is cleared right after the
-		// first step is shown, so leaving midway does not restart the chain later.
+		// first step is shown, so leaving midway does not restart the chain later; the options
+		// menu item replays it from the first step at any time.
 		if (AppPreferences.getBoolean(355))
 		{
 			android.support.design.b.a_2.analyticsEvents.a("APP_NAV", "ConcentrationTutorialTap");
 
-
-			// Closes a step left on screen, for example from an earlier focus change, before the
-			// first step replaces the field.
-			if (tutorialTooltip != null && tutorialTooltip.isVisible())
-				tutorialTooltip.dismiss(false);
-
-			// Step one of six: chart, time seek bar, notification checkbox, lock screen checkbox,
-			// whitelist label, watchlist label. Each step is shown from the previous step's
-			// onTargetClick, and every listener sends onOuterCircleClick and onTargetCancel into
-			// onTargetClick, so tapping the target, tapping outside or cancelling all advance the
-			// tutorial.
-			tutorialTooltip = com.getkeepsafe.taptargetview.TapTargetView.showFor(this,
-					com.getkeepsafe.taptargetview.TapTarget.forView(barChartTimeSpentOnPhone,
-							"",
-							"Here you can visualize how much time you've been spending on your phone for the last 30 days.")
-							.outerCircleColor(R.color.galvivo_purple)
-							.outerCircleAlpha(0.9f)
-							.titleTextColorInt(- 1)
-							.titleTextSize(20)
-							.descriptionTextSize(16)
-							.descriptionTextColorInt(- 1)
-							.dimColor(R.color.darker_grey)
-							.drawShadow(false)
-							.cancelable(true)
-							.tintTarget(false)
-							.transparentTarget(true)
-							.targetRadius(120),
-					new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
-						@Override
-						public final void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-							super.onTargetClick(tapTargetView);
-							// Clears the step just tapped before the field is overwritten by the
-							// next one.
-							if (tutorialTooltip != null && tutorialTooltip.isVisible())
-								tutorialTooltip.dismiss(false);
-
-							tutorialTooltip = com.getkeepsafe.taptargetview.TapTargetView.showFor(ConcentrationActivity.this,
-									com.getkeepsafe.taptargetview.TapTarget.forView(seekBarTimeSpent,
-											"Spending too much time on your phone?",
-											"Set a limit, it will be your goal time!")
-											.outerCircleColor(R.color.galvivo_purple)
-											.outerCircleAlpha(0.9f)
-											.titleTextColorInt(- 1)
-											.titleTextSize(20)
-											.descriptionTextSize(16)
-											.descriptionTextColorInt(- 1)
-											.dimColor(R.color.darker_grey)
-											.drawShadow(false)
-											.cancelable(true)
-											.tintTarget(false)
-											.transparentTarget(true)
-											.targetRadius(120),
-									new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
-										@Override
-										public final void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-											super.onTargetClick(tapTargetView);
-											if (tutorialTooltip != null && tutorialTooltip.isVisible())
-												tutorialTooltip.dismiss(false);
-
-											// This target is built from bounds rather than a view:
-											// 50 to 200 px right of the checkbox's left edge, with
-											// zero height. Example: a checkbox at (30, 900) gives
-											// Rect(80, 900, 230, 900).
-											int[] location = new int[2];
-											notificationCheckBox.getLocationOnScreen(location);
-											int left = location[0] + 50;
-											int top = location[1];
-											int right = location[0] + 200;
-											int bottom = location[1];
-											tutorialTooltip = com.getkeepsafe.taptargetview.TapTargetView.showFor(ConcentrationActivity.this,
-													com.getkeepsafe.taptargetview.TapTarget.forBounds(new Rect(left, top, right, bottom),
-															"Close to your time goal?",
-															"Check this box to be notified if you have exceeded your time goal.")
-															.outerCircleColor(R.color.galvivo_purple)
-															.outerCircleAlpha(0.9f)
-															.titleTextColorInt(- 1)
-															.titleTextSize(20)
-															.descriptionTextSize(16)
-															.descriptionTextColorInt(- 1)
-															.dimColor(R.color.darker_grey)
-															.drawShadow(false)
-															.cancelable(true)
-															.tintTarget(false)
-															.transparentTarget(true)
-															.targetRadius(60),
-													new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
-														@Override
-														public final void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-															super.onTargetClick(tapTargetView);
-															if (tutorialTooltip != null && tutorialTooltip.isVisible())
-																tutorialTooltip.dismiss(false);
-
-															// Same bounds approach for the lock screen checkbox,
-															// from its left edge to 500 px right. Example: (30,
-															// 1000) gives Rect(30, 1000, 530, 1000).
-															int[] location = new int[2];
-															lockscreenCheckBox.getLocationOnScreen(location);
-															int left = location[0];
-															int top = location[1];
-															int right = location[0] + 500;
-															int bottom = location[1];
-															tutorialTooltip = com.getkeepsafe.taptargetview.TapTargetView.showFor(ConcentrationActivity.this,
-																	com.getkeepsafe.taptargetview.TapTarget.forBounds(new Rect(left, top, right, bottom),
-																			"Track your goal directly on your lockMapTimeSpentOnAppsToday screen!",
-																			"Enable our custom lockMapTimeSpentOnAppsToday screen by checking by this box.")
-																			.outerCircleColor(R.color.galvivo_purple)
-																			.outerCircleAlpha(0.9f)
-																			.titleTextColorInt(- 1)
-																			.titleTextSize(20)
-																			.descriptionTextSize(16)
-																			.descriptionTextColorInt(- 1)
-																			.dimColor(R.color.darker_grey)
-																			.drawShadow(false)
-																			.cancelable(true)
-																			.tintTarget(false)
-																			.transparentTarget(true)
-																			.targetRadius(90),
-																	new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
-																		@Override
-																		public final void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-																			super.onTargetClick(tapTargetView);
-																			if (tutorialTooltip != null && tutorialTooltip.isVisible())
-																				tutorialTooltip.dismiss(false);
-
-																			tutorialTooltip = com.getkeepsafe.taptargetview.TapTargetView.showFor(ConcentrationActivity.this,
-																					com.getkeepsafe.taptargetview.TapTarget.forView(textViewWhitelist,
-																							"Some apps may be ignored",
-																							"Click here to add apps that you don't want to track.")
-																							.outerCircleColor(R.color.galvivo_purple)
-																							.outerCircleAlpha(0.9f)
-																							.titleTextColorInt(- 1)
-																							.titleTextSize(20)
-																							.descriptionTextSize(16)
-																							.descriptionTextColorInt(- 1)
-																							.dimColor(R.color.darker_grey)
-																							.drawShadow(false)
-																							.cancelable(true)
-																							.tintTarget(false)
-																							.transparentTarget(true)
-																							.targetRadius(60),
-																					new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
-																						@Override
-																						public final void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-																							super.onTargetClick(tapTargetView);
-																							if (tutorialTooltip != null && tutorialTooltip.isVisible())
-																								tutorialTooltip.dismiss(false);
-
-																							tutorialTooltip = com.getkeepsafe.taptargetview.TapTargetView.showFor(ConcentrationActivity.this,
-																									com.getkeepsafe.taptargetview.TapTarget.forView(textViewWatchlist,
-																											"Track your apps",
-																											"Spending too much time on Facebook? Add it to the watchlist! A small chat-head will display how much time you have been spending on it!")
-																											.outerCircleColor(R.color.galvivo_purple)
-																											.outerCircleAlpha(0.9f)
-																											.titleTextColorInt(- 1)
-																											.titleTextSize(20)
-																											.descriptionTextSize(16)
-																											.descriptionTextColorInt(- 1)
-																											.dimColor(R.color.darker_grey)
-																											.drawShadow(false)
-																											.cancelable(true)
-																											.tintTarget(false)
-																											.transparentTarget(true)
-																											.targetRadius(60),
-																									new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
-																										// Last step: all three callbacks call only the base
-																										// onTargetClick, so the chain ends here and nothing
-																										// further is shown.
-																										@Override
-																										public final void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-																											super.onTargetClick(tapTargetView);
-																										}
-
-																										@Override
-																										public final void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-																											super.onOuterCircleClick(tapTargetView);
-																											super.onTargetClick(tapTargetView);
-																										}
-
-																										@Override
-																										public final void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-																											super.onTargetCancel(tapTargetView);
-																											super.onTargetClick(tapTargetView);
-																										}
-																									});
-																						}
-
-																						// Routing these two events to this step's
-																						// onTargetClick makes an outside tap or a cancel
-																						// move on to the watchlist step too.
-																						@Override
-																						public final void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-																							super.onOuterCircleClick(tapTargetView);
-																							onTargetClick(tapTargetView);
-																						}
-
-																						@Override
-																						public final void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-																							super.onTargetCancel(tapTargetView);
-																							onTargetClick(tapTargetView);
-																						}
-																					});
-																		}
-
-																		@Override
-																		public final void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-																			super.onOuterCircleClick(tapTargetView);
-																			onTargetClick(tapTargetView);
-																		}
-
-																		@Override
-																		public final void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-																			super.onTargetCancel(tapTargetView);
-																			onTargetClick(tapTargetView);
-																		}
-																	});
-														}
-
-														@Override
-														public final void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-															super.onOuterCircleClick(tapTargetView);
-															onTargetClick(tapTargetView);
-														}
-
-														@Override
-														public final void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-															super.onTargetCancel(tapTargetView);
-															onTargetClick(tapTargetView);
-														}
-													});
-										}
-
-										@Override
-										public final void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-											super.onOuterCircleClick(tapTargetView);
-											onTargetClick(tapTargetView);
-										}
-
-										@Override
-										public final void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-											super.onTargetCancel(tapTargetView);
-											onTargetClick(tapTargetView);
-										}
-									});
-						}
-
-						// Same routing for the first step, so an outside tap or cancel on the
-						// chart also starts the seek bar step.
-						@Override
-						public final void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-							super.onOuterCircleClick(tapTargetView);
-							onTargetClick(tapTargetView);
-						}
-
-						@Override
-						public final void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
-							super.onTargetCancel(tapTargetView);
-							onTargetClick(tapTargetView);
-						}
-					});
+			// showTutorialStep closes a step left on screen, for example from an earlier focus
+			// change, before the first step replaces the field.
+			showTutorialStep(0);
 			AppPreferences.setBoolean(355, false);
 		}
 	}
@@ -824,16 +579,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_concentration, menu);
+		// Added in code rather than in menu_concentration; with no action flag it is shown in the
+		// overflow.
+		menu.add(Menu.NONE, MENU_ITEM_REPLAY_TUTORIAL, Menu.NONE, "Show tutorial again");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Only the remove item is handled, with card type 14 as in onCreate; returning false
-		// leaves other items to default handling.
+		// The remove item uses card type 14 as in onCreate and the replay item restarts the
+		// tutorial from its first step; returning false leaves other items to default handling.
 		switch (menuItem.getItemId()) {
 			case R.id.item_menu_assistant_item_remove: {
 				AssistantFragment.confirmRemoveCard(this, 14);
+				return true;
+			}
+			case MENU_ITEM_REPLAY_TUTORIAL: {
+				showTutorialStep(0);
 				return true;
 			}
 			default: {
@@ -983,4 +745,111 @@
 		relativeLayoutHelpWhitelist.setVisibility(visibility);
 		relativeLayoutHelpWatchlist.setVisibility(visibility);
 	}
+
+	/**
+	 * Shows one step of the six-step tutorial: chart, time seek bar, notification checkbox, lock
+	 * screen checkbox, whitelist label, watchlist label. An index outside 0 to
+	 * TUTORIAL_STEP_COUNT - 1 returns before anything is dismissed, so the last step closes only
+	 * through the base onTargetClick. Otherwise a step still on screen is dismissed first, and
+	 * tapping the target, tapping outside or cancelling all show the next step.
+	 */
+	private void showTutorialStep(final int step) {
+		if (step < 0 || step >= TUTORIAL_STEP_COUNT)
+			return;
+
+		if (tutorialTooltip != null && tutorialTooltip.isVisible())
+			tutorialTooltip.dismiss(false);
+
+		tutorialTooltip = com.getkeepsafe.taptargetview.TapTargetView.showFor(this,
+				buildTutorialTarget(step),
+				new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
+					@Override
+					public final void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
+						super.onTargetClick(tapTargetView);
+						showTutorialStep(step + 1);
+					}
+
+					@Override
+					public final void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
+						super.onOuterCircleClick(tapTargetView);
+						onTargetClick(tapTargetView);
+					}
+
+					@Override
+					public final void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
+						super.onTargetCancel(tapTargetView);
+						onTargetClick(tapTargetView);
+					}
+				});
+	}
+
+	/**
+	 * Builds the target for one tutorial step and applies the styling shared by all steps. The two
+	 * checkbox steps use bounds read when the step is shown, with zero height: 50 to 200 px right
+	 * of the notification checkbox's left edge, and from the lock screen checkbox's left edge to
+	 * 500 px right. Example: a notification checkbox at (30, 900) gives Rect(80, 900, 230, 900),
+	 * a lock screen checkbox at (30, 1000) gives Rect(30, 1000, 530, 1000).
+	 */
+	private com.getkeepsafe.taptargetview.TapTarget buildTutorialTarget(int step) {
+		int[] location = new int[2];
+		com.getkeepsafe.taptargetview.TapTarget target;
+		switch (step) {
+			case 0: {
+				target = com.getkeepsafe.taptargetview.TapTarget.forView(barChartTimeSpentOnPhone,
+						"",
+						"Here you can visualize how much time you've been spending on your phone for the last 30 days.")
+						.targetRadius(120);
+				break;
+			}
+			case 1: {
+				target = com.getkeepsafe.taptargetview.TapTarget.forView(seekBarTimeSpent,
+						"Spending too much time on your phone?",
+						"Set a limit, it will be your goal time!")
+						.targetRadius(120);
+				break;
+			}
+			case 2: {
+				notificationCheckBox.getLocationOnScreen(location);
+				target = com.getkeepsafe.taptargetview.TapTarget.forBounds(new Rect(location[0] + 50, location[1], location[0] + 200, location[1]),
+						"Close to your time goal?",
+						"Check this box to be notified if you have exceeded your time goal.")
+						.targetRadius(60);
+				break;
+			}
+			case 3: {
+				lockscreenCheckBox.getLocationOnScreen(location);
+				target = com.getkeepsafe.taptargetview.TapTarget.forBounds(new Rect(location[0], location[1], location[0] + 500, location[1]),
+						"Track your goal directly on your lockMapTimeSpentOnAppsToday screen!",
+						"Enable our custom lockMapTimeSpentOnAppsToday screen by checking by this box.")
+						.targetRadius(90);
+				break;
+			}
+			case 4: {
+				target = com.getkeepsafe.taptargetview.TapTarget.forView(textViewWhitelist,
+						"Some apps may be ignored",
+						"Click here to add apps that you don't want to track.")
+						.targetRadius(60);
+				break;
+			}
+			default: {
+				target = com.getkeepsafe.taptargetview.TapTarget.forView(textViewWatchlist,
+						"Track your apps",
+						"Spending too much time on Facebook? Add it to the watchlist! A small chat-head will display how much time you have been spending on it!")
+						.targetRadius(60);
+				break;
+			}
+		}
+		return target
+				.outerCircleColor(R.color.galvivo_purple)
+				.outerCircleAlpha(0.9f)
+				.titleTextColorInt(- 1)
+				.titleTextSize(20)
+				.descriptionTextSize(16)
+				.descriptionTextColorInt(- 1)
+				.dimColor(R.color.darker_grey)
+				.drawShadow(false)
+				.cancelable(true)
+				.tintTarget(false)
+				.transparentTarget(true);
+	}
 }
